A learner who is partway through a paper loses everything if the quiz screen is recreated, for example by rotating the device or when the system reclaims the app in the background. The screen starts again at the first question. Pressing back also drops the whole attempt without a word.

The quiz should carry on at the question that was showing, with the answers given so far still counted at submission. Pressing back should ask for confirmation before leaving, except while the answers are being sent. Opening a paper, skipping unsupported questions and submitting should work as they do now.

The quiz's progress lives in two places: the `index` field, which begins at -1, and the question list, whose answers are filled in as the learner goes along. `onCreate` receives `savedInstanceState` and uses it for nothing beyond the super call. It sets the title and calls `showNextQuestion()`, which moves one step from -1, so every new instance of the screen opens at the first question, whatever the learner had reached.

The answers are a little less clear-cut. `questionBeanList` is read lazily from the intent extra. After a rotation inside a living process the framework may well hand back the same list object, so the answers can survive by luck while the position does not. After the process has been killed, the intent is rebuilt as it was sent, and the answers go too. I don't want the outcome to depend on which of these happens, so both the position and the list belong in the saved state.

The obvious thing to save is `index` itself, but it is the wrong number once the learner has reached the end. The comment on `showNextQuestion` says that past the last question it submits instead of showing. If a submission fails, `index` is already beyond the list while the last page is still on screen. Restoring that value would either send the answers without the learner asking, or need a special case for finding the page to show.

So I keep a second number, `resumeIndex`: the index from which one `showNextQuestion` call leads to the question on screen. It is set to `index - 1` only when a page is actually put into the container, so it stays behind when the index runs off the end. On recreation I set both fields to the saved value and then make the same `showNextQuestion()` call as on a fresh start. There is one route to showing a question, and the progress text and the skipping come along with it.

The example in the existing comment makes a good check: three questions, no page for the second. On the third question `index` is 2 and the text reads 3/3. Today a recreation puts `index` back to -1, the call moves it to 0, and the learner sees 1/3. With the new lines `resumeIndex` is 1 when the third page goes in, the recreated screen starts from 1, the call moves it to 2, and the text reads 3/3 again.

Now suppose the submission from that third question fails. `index` is then 3 and `resumeIndex` is still 1, so a rotation again brings back the third question, and moving on from there submits again. A recreation in the middle of a submission behaves the same way: the learner lands on the last page and sends once more by moving on. I prefer that to an automatic resend, because a second request should come from a deliberate tap. The old request is probably tied to the old activity, which still has to be checked.

The other boundary is a paper in which no question has a page. Then nothing is ever shown, `resumeIndex` stays at -1, and a recreated screen walks the list from the start and submits, exactly as a fresh one does. Storing the shown position and subtracting one on restore would give -2 in that case and an invalid list access, which is why the stored value is already the one to start from.

For the answers, I considered saving only the answer values and writing them back into the intent's list. That is smaller, but it needs a matching order between two structures and a second description of what an answer is. The list already travels as a serializable extra, so putting the same list into the bundle is the direct choice. The cost is size: the saved state now holds about as much as the launch intent does. That should be fine for one paper, though a very long paper is worth a look. It also relies on the answers being part of what the question class serialises, which I expect but would confirm.

The framework also restores the old fragment by itself. After a process death that fragment probably works on its own copy of the question, so anything entered there would never reach the list that gets submitted. Showing the question again through `showNextQuestion()` replaces it with a page built on the restored list. The price is that input not yet written into the question may have to be entered again on that single page, and whether a page displays an answer already stored is the fragment's business.

Back is the other way to lose an attempt, and saved state cannot help there because the screen is finished for good. A confirmation dialog is enough. I ask on the first question as well, since it may already hold an answer, and a rule without exceptions is easier to predict. The texts are written in place in Chinese, as the title is. The platform `AlertDialog` needs only one import.

While the answers are on their way the question makes no sense, because nothing would be lost by leaving, and a successful response could close the screen underneath an open dialog. A `submitting` flag covers that span: it is set when sending begins and cleared in both the success and the failure callback, so back leaves directly in between and asks again after a failure. The dialog is also dismissed in `onDestroy`, otherwise a rotation with it open would leak its window. It is not reopened afterwards; the learner can simply press back again. If the title bar has its own way of closing the screen, whether it goes through `onBackPressed` still has to be checked.

Callers need no change. The unit screen and the grade screen both start the quiz through `launch`, and its signature and extras stay as they are; the two new keys are used only in the saved state. On a fresh start the list still comes from the intent with the same cast, so a missing extra still throws. `questionBeanList` becomes a `lateinit` property because its source now depends on the bundle, and it is assigned before the first call that reads it.

The exercise test already builds this activity with Robolectric, so the new cases fit there. One should advance past a skipped question, recreate the activity from its saved state and expect 3/3 rather than 1/3, with an earlier answer still in the submitted parameters. Another should fail the submission, recreate, and expect the last page without a new request being sent. A third should press back and check that the activity is not finishing until the leave button is chosen, and that choosing to continue keeps the same question.

@@ -4,9 +4,12 @@
  * one QuestionFragment at a time into the container and skipping questions for which none is made.
  * Once the index passes the end, every answer held in the question list is sent back with the
  * accuracy request type, and the grade screen opens with the result.
+ * The position and the list with its answers are kept in the saved state, so a recreated screen goes
+ * on at the question it was showing. Back asks before it gives up the attempt.
  */
 package com.talraro.huixue.japan.ui.learn.exercise
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,8 @@
         private const val INTENT_PAPER_ID = "intent_paperId"
         private const val INTENT_TYPE = "intent_type"
         private const val INTENT_QUESTION_LIST = "intent_questionBeanList"
+        private const val STATE_RESUME_INDEX = "state_resumeIndex"
+        private const val STATE_QUESTION_LIST = "state_questionBeanList"
 
         /** Loads the paper's questions, opens the quiz on them, then calls [onLaunched]. */
         fun launch(context: Context, paperId: Int, type: Int, onLaunched: () -> Unit) {
@@ -61,22 +66,60 @@
     private val paperId by lazy { intent.getIntExtra(INTENT_PAPER_ID, 0) }
     private val type by lazy { intent.getIntExtra(INTENT_TYPE, 0) }
     /**
-     * This must be the list that launch put under INTENT_QUESTION_LIST. If the extra is missing,
-     * the cast throws.
+     * The questions with the answers given so far. A fresh start takes the list from the intent, a
+     * recreated screen takes it from the saved state.
      */
-    private val questionBeanList by lazy {
-        intent.getSerializableExtra(INTENT_QUESTION_LIST) as ArrayList<ExerciseQuestion>
-    }
+    private lateinit var questionBeanList: ArrayList<ExerciseQuestion>
     /**
-     * Starts before the first question so that the first showNextQuestion call moves it to 0.
+     * On a fresh start this is before the first question, so that the first showNextQuestion call
+     * moves it to 0.
      */
     private var index = -1
+    /**
+     * The index from which one showNextQuestion call leads to the question on screen, or -1 while
+     * none has been shown. It stays behind when index runs past the end for submitting.
+     */
+    private var resumeIndex = -1
+    /** True from sending the answers until the request has succeeded or failed. */
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_exercise_question_activity)
         findViewById<TitleBarView>(R.id.titleBarView).setTitle("练习")
+        if (savedInstanceState == null) {
+            // This must be the list that launch put under INTENT_QUESTION_LIST. If the extra is
+            // missing, the cast throws.
+            questionBeanList = intent.getSerializableExtra(INTENT_QUESTION_LIST) as ArrayList<ExerciseQuestion>
+        } else {
+            questionBeanList = savedInstanceState.getSerializable(STATE_QUESTION_LIST) as ArrayList<ExerciseQuestion>
+            resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX)
+            index = resumeIndex
+        }
+        // After a recreation this also replaces the restored fragment with one on the restored list.
         showNextQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_INDEX, resumeIndex)
+        outState.putSerializable(STATE_QUESTION_LIST, questionBeanList)
+    }
+
+    override fun onBackPressed() {
+        // Once the answers are on their way, leaving loses nothing.
+        if (submitting) return super.onBackPressed()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("练习还没有完成，现在退出将丢失已填写的答案。")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续练习", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showNextQuestion() {
@@ -89,11 +132,13 @@
         // E.g. with three questions and no page for the second, the calls show 1/3, skip index 1,
         // then show 3/3.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        resumeIndex = index - 1
         // Counts from 1 over the whole list, skipped questions included.
         findViewById<TextView>(R.id.tv_progress).text = "${index + 1}/${questionBeanList.size}"
     }
 
     private fun submitAnswers() {
+        submitting = true
         setLoadingVisible(true)
         val parameter = AnswerListRequest.AnswerListParams(type, paperId, 0, AnswerListRequest.AnswerListParams.type_accuracy, false)
         questionBeanList.forEach { question ->
@@ -101,6 +146,7 @@
         }
         AnswerListRequest(parameter)
             .onSuccess { _, response, _ ->
+                submitting = false
                 setLoadingVisible(false)
                 if (response.isSuccess) {
                     response.data?.let {
@@ -114,6 +160,7 @@
                 }
             }
             .onFailure {
+                submitting = false
                 setLoadingVisible(false)
                 ToastUtil.show(it.message)
             }
